Two failure paths can crash the host app instead of reporting back to it. If the server's RetCode is not a number, the error is uncaught on the main thread and the loading dialog stays up. If pay_amt or goods_num is missing or not numeric, every failure report throws before reaching the listener. Both cases should end in onPayFail with the usual codes.

In handleWeChatResult the reply is parsed, and RetCode is turned into an int with Integer.valueOf(jsonObjectResult.getString("RetCode")). The only catch clause is for JSONException. A RetCode that is present but not numeric, such as "OK" or "", throws NumberFormatException. That exception escapes the method. Since the method runs from InitDataTask's post-execute on the main thread, it most likely takes down the app. clearRoundProcessDialog never runs and the listener never hears anything. Every other malformed-reply case in this method ends in clearRoundProcessDialog plus callBackFail with 104. A non-numeric RetCode belongs in the same group, so I want it handled the same way.

callBackFail has the same kind of weakness, and it matters more because every failure path in this class goes through it, including the 101 and 103 paths inside pay. It computes total_amt as Double.valueOf(mStrPayAmount) * Double.valueOf(mStrGoodsNum). pay only defaults goods_num when it is empty, so a value like "two" gets through. pay_amt is taken as given, so it can be null, empty or something like "10元". Any of those throws before onPayFail is reached. For example, with pay_amt "10元" on a device without WeChat, pay currently throws NumberFormatException out to the merchant's code and the listener is never called. After the change, onPayFail receives code 103 with total_amt "10元".

For the fix, I move the total computation into a small private helper. It multiplies the two values when both parse. When either is empty or not a number, it returns pay_amt unchanged. I considered leaving total_amt out in that case, or inventing a placeholder. Passing the merchant's own pay_amt string back is the least surprising choice: it adds nothing new, and the well-formed case is unchanged. pay_amt "10" with goods_num "2" still gives "20.0", the same string the current concatenation produces. A null pay_amt now yields a null total_amt entry, which HashMap accepts, instead of an exception. I also correct the callBackFail comment so it describes the fallback.

For handleWeChatResult, I add a NumberFormatException catch next to the JSONException one, with the same body: print the trace, clear the dialog, report 104. I keep it as a separate catch instead of a multi-catch so it matches the existing style and does not depend on the source level. A RetCode of "OK" used to crash on the main thread with the dialog left showing. Now the dialog is dismissed and onPayFail gets 104. Numeric codes behave as before: 0 still stores the tokens and opens the activity, and anything else still fails with 104.

Tests should cover several cases. A reply with RetCode "OK" should produce onPayFail with 104. A reply with RetCode "" should do the same. callBackFail with pay_amt "abc" should report total_amt "abc". callBackFail with pay_amt null should report a null total. pay_amt "10" with goods_num "2" should still report "20.0".

@@ -246,6 +246,11 @@
 				callBackFail(ErrorMessages.getMessage(NetErrorCode.HftInitFail), 104);
 				break;
 			}
+		}catch(NumberFormatException e){
+			// A RetCode that is present but not numeric is treated like any other bad reply.
+			e.printStackTrace();
+			clearRoundProcessDialog();
+			callBackFail(ErrorMessages.getMessage(NetErrorCode.HftInitFail), 104);
 		}catch(JSONException e){
 			e.printStackTrace();
 			clearRoundProcessDialog();
@@ -375,14 +380,31 @@
 	}
 
 	/**
+	 * Multiplies pay_amt by goods_num. When either is missing or not a number, pay_amt is returned
+	 * unchanged so a failure report never throws before reaching the listener.
+	 */
+	private String computeTotalAmount() {
+		if (TextUtils.isEmpty(mStrPayAmount) || TextUtils.isEmpty(mStrGoodsNum)) {
+			return mStrPayAmount;
+		}
+		try {
+			return (Double.valueOf(mStrPayAmount) * Double
+					.valueOf(mStrGoodsNum)) + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return mStrPayAmount;
+		}
+	}
+
+	/**
 	 * Reports failure with a locally computed total, e.g. pay_amt "10" and goods_num "2" give
-	 * "20.0", since concatenating a double keeps the decimal point.
+	 * "20.0", since concatenating a double keeps the decimal point. An amount or count that does
+	 * not parse leaves total_amt equal to pay_amt as given.
 	 */
 	public void callBackFail(String message, int failCode) {
 		Map<String, String> resultMap = new HashMap<String, String>();
 		resultMap.put("order_id", mStrOrderId);
-		mStrTotalAmount = (Double.valueOf(mStrPayAmount) * Double
-				.valueOf(mStrGoodsNum)) + "";
+		mStrTotalAmount = computeTotalAmount();
 		resultMap.put("total_amt", mStrTotalAmount);
 		resultMap.put("goods_name", mStrGoodsName);
 		resultMap.put("goods_note", mStrGoodsNote);
